Recoloring the foreground of a banner takes too much work. Passing `contentColor` to the error or info preset changes only the text: the icon keeps its theme token, and so does the error button, so the banner ends up with mixed colors. Overriding the icon should become optional in both presets, and the error button should follow the content color too. The info button should keep its own accent. Callers should also be able to choose just a button text color and get the matching disabled shade without rebuilding it. Presets called without arguments must look the same.

Each preset exposes four parameters, and every default reads a token directly. In `error`, `contentColor`, `iconColor` and both colors inside `buttonColors` start from `AppTheme.tokens.error.content`, but nothing connects them. They agree only as long as nobody overrides one. In `info`, text and icon share `AppTheme.tokens.info.base` in the same unconnected way, while the button uses `AppTheme.tokens.info.onSurface`.

Take `error(contentColor = Color.Black)` as an example. Under the present lines the text is black, but `iconColor` is still `error.content`, and the button is `error.content` when enabled and `error.content` at `ContentAlpha.disabled` when disabled. To get a consistent black foreground, the caller has to pass `iconColor` as well and build a complete `ButtonColors`, including the disabled shade. If the caller leaves out `disabledContentColor` in `ButtonDefaults.textButtonColors`, Material falls back to its own theme color there, which has nothing to do with the banner. With the new defaults the same call gives a black icon, a black enabled button and black at `ContentAlpha.disabled` for the disabled button.

Kotlin lets a default value refer to an earlier parameter, and `contentColor` already precedes `iconColor` and `buttonColors` in both signatures. So `iconColor` can simply default to `contentColor`, and parameter names, types and order all stay as they are. Making the defaults nullable and resolving them in the body would also work, but it would change the parameter types and hide the relationship that the signature can state directly.

The `info` button needs separate treatment. Its present comment contrasts it with `error` on purpose: the button uses `info.onSurface`, not the color of text and icon. If I tied it to `contentColor`, a plain `info()` would change from `info.onSurface` to `info.base`, which is a visible regression. So `info(contentColor = Color.Black)` turns text and icon black and leaves the button at `info.onSurface`. The comment on `info` has to say this, because a reader coming from `error` would expect the button to follow.

Both presets also repeat the rule that disabled button text is the enabled color at `ContentAlpha.disabled`. I move that rule into one composable function, `textButtonColors`, next to the presets. I make it public because a caller who wants only a different button color needs the same rule, especially for `info`, where the button does not follow the text. `info(buttonColors = BannerDefaults.Colors.textButtonColors(Color.Black))` then gives black and black at the disabled alpha, and the other three colors keep their defaults. `disabledContentColor` stays a parameter of its own for anyone who needs a different shade. The name matches the Material function it wraps, and the qualified `ButtonDefaults` call inside it avoids any confusion between the two.

The banner code calls `error()` and `info()` without arguments, and those calls resolve to the same token values as before. A call that passes `contentColor` but omits `iconColor` does change its icon, and for `error` its button too, which is the point of the work. A caller who wants the old mix can still pass the token explicitly. One detail carries over: `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a very translucent content color could get a disabled shade that is more opaque than the enabled one. The present defaults do the same with the tokens, and multiplying could alter the existing look if a token is not opaque, so I keep the replacement and leave `disabledContentColor` as the way out.

A test should compose both presets without arguments and compare all colors with the tokens, including the enabled and disabled button content. It should then override only `contentColor` and check that the icon follows in both presets, that the button follows in `error`, and that it stays at `info.onSurface` in `info`. A last case should pass an explicit `iconColor` together with `contentColor` and confirm that the explicit value wins. The header comment also needs an update, since not every default is a token any more.

@@ -1,7 +1,7 @@
 /*
  * Builds BannerColors presets from the app theme. The error and info presets each take four
- * overridable colors, default them to theme token values read at composition, and wrap them in a
- * DefaultBannerColors.
+ * overridable colors and wrap them in a DefaultBannerColors. Defaults are theme token values read
+ * at composition, or are derived from the content color so that one override recolors them together.
  */
 package banner.ui
 
@@ -22,18 +22,15 @@
 
     object Colors {
         /**
-         * Uses the error base as the background and the error content color for text, icon and
-         * enabled button text; disabled button text is that same color at ContentAlpha.disabled.
+         * Uses the error base as the background and the error content color for the text. The icon
+         * and the button follow [contentColor] unless they are overridden themselves.
          */
         @Composable
         fun error(
             backgroundColor: Color = AppTheme.tokens.error.base,
             contentColor: Color = AppTheme.tokens.error.content,
-            iconColor: Color = AppTheme.tokens.error.content,
-            buttonColors: ButtonColors = ButtonDefaults.textButtonColors(
-                contentColor = AppTheme.tokens.error.content,
-                disabledContentColor = AppTheme.tokens.error.content.copy(alpha = ContentAlpha.disabled),
-            ),
+            iconColor: Color = contentColor,
+            buttonColors: ButtonColors = textButtonColors(contentColor),
         ): BannerColors = DefaultBannerColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -42,23 +39,34 @@
         )
 
         /**
-         * Unlike error, the background comes from the infoBackground surface token, text and icon
-         * use info.base, and the button uses info.onSurface instead.
+         * Unlike error, the background comes from the infoBackground surface token and the text
+         * uses info.base. The icon follows [contentColor], but the button does not: it keeps
+         * info.onSurface as its accent until [buttonColors] is overridden.
          */
         @Composable
         fun info(
             backgroundColor: Color = AppTheme.tokens.infoBackground.surface,
             contentColor: Color = AppTheme.tokens.info.base,
-            iconColor: Color = AppTheme.tokens.info.base,
-            buttonColors: ButtonColors = ButtonDefaults.textButtonColors(
-                contentColor = AppTheme.tokens.info.onSurface,
-                disabledContentColor = AppTheme.tokens.info.onSurface.copy(alpha = ContentAlpha.disabled),
-            ),
+            iconColor: Color = contentColor,
+            buttonColors: ButtonColors = textButtonColors(AppTheme.tokens.info.onSurface),
         ): BannerColors = DefaultBannerColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             iconColor = iconColor,
             buttonColors = buttonColors,
         )
+
+        /**
+         * Colors for the text button of a banner. Disabled text is [contentColor] at
+         * ContentAlpha.disabled unless [disabledContentColor] is given.
+         */
+        @Composable
+        fun textButtonColors(
+            contentColor: Color,
+            disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled),
+        ): ButtonColors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
+        )
     }
 }
